The patient picker only fetches when a query is submitted, and typing in the search field does nothing. After a search has brought back a long list, the only way to narrow it is to submit another query and wait for a new fetch. Typing should narrow the rows already loaded, by name or by document number, without contacting the server. Only the latest text should apply when the user types quickly. Tapping a row must still return the patient shown at that position. Before the first search, typing should keep doing nothing.

Today the search field's listener acts on submit only. `onQueryTextSubmit` starts `CargarPacientes` with the branch code and the typed text. That task stores the raw result in `pacientes` and swaps the mapped rows into `listaPacientes` together with a new adapter. `onQueryTextChange` just returns false, and its comment says typing never loads anything. The activity already has a `BusquedaFiltrado` task and a `busqueda` field for it, and the comment on `pacientes` says that task filters the cached list. Nothing ever starts it, though, so the cached list is never used for narrowing and the user has to resubmit to see fewer rows.

The wanted behaviour is local refinement. Once a search has loaded patients, each change to the text filters the cached `pacientes` and shows the matches. Submitting still fetches from `PacienteBLL`. I wire `onQueryTextChange` to this filter rather than to `CargarPacientes`. A fetch per keystroke would hit the service on every character and show a progress dialog each time. The existing design already sets a cache aside for exactly this kind of filtering.

`BusquedaFiltrado` has a real problem as it stands. It assigns `listaPacientes` inside `doInBackground`, off the main thread, while the old adapter is still on screen. Both tap handlers look up the patient by position in `listaPacientes`. A tap that lands between the background assignment and `completarLista` in `onPostExecute` could therefore return a patient from the new list who is not the row the user touched. `CargarPacientes` avoids this by computing into `encontrados` and swapping in `onPostExecute`. I give the filter the same shape: it fills a `filtrados` field in the background, and `onPostExecute` assigns `listaPacientes` just before rebuilding the adapter, both on the UI thread. If the filter throws, `filtrados` stays null, the previous rows stay, and the adapter is rebuilt over them. The old comment described that same outcome for the old assignment, and I carry it over to the new one.

The matching changes as well. The old loop lower-cased `filtro` again on every iteration and called `nombre().toLowerCase()` with no null check. A patient with no name threw, and the catch swallowed the exception and dropped the whole filter. Each row also shows the document number that `listadoAItemPaciente` builds from `getDocumentoNro`, and typing digits is a natural way to look someone up. So a small `coincide` helper checks the lower-cased name, skipping a null name, and then the string form of `getDocumentoNro` when it is not null. The filter is lower-cased once in the constructor, and a null filter becomes the empty string so that it matches everyone rather than throwing.

Take a cache holding Mariana Ruiz with document 30123456 and Juan Perez with document 28000111. Typing "Ana" today leaves both rows, because the listener does nothing. With the new lines, the filter "ana" keeps only Mariana Ruiz. Typing "2800" today again changes nothing. Under the new lines the name check fails for both, and the document check keeps Juan Perez. Clearing the field gives the empty filter, which matches both, so the full cached result returns.

Fast typing starts one filter per character. AsyncTask's default `execute` runs tasks one after another on one thread, so the last task queued finishes last and the final text wins anyway. Stale filters would still run and each would rebuild the adapter, though. A small `filtrarPacientes` method cancels the previous `busqueda` with `cancel(false)` before creating and executing the new one. A cancelled task that has not started never runs `doInBackground`. One that is already running sees `isCancelled()` inside the loop and stops, and AsyncTask skips `onPostExecute` for it. I use `false` because the loop checks the flag itself, so interrupting the shared worker thread gains nothing.

Ordering against `CargarPacientes` follows from the same serial executor. A filter typed while a fetch is running is queued behind it, so it filters the freshly assigned `pacientes`. A filter still pending when the user submits runs before the fetch, and the fetch's result then replaces its rows. In both cases the screen ends on the most recent action.

Before any search `pacientes` is null. `BusquedaFiltrado` would then produce an empty list and install an empty adapter, which is pointless. The listener therefore starts a filter only when `pacientes` is not null, so typing before the first submit still does nothing, as it does now. This also covers the `setIconified(false)` call in `onCreateOptionsMenu`, in case expanding the field reports a text change before anything has loaded.

The back key path interacts with this too. `onKeyDown` collapses an open field with `onActionViewCollapsed`, which probably clears the query text and so fires `onQueryTextChange` with an empty string. With the new listener that restores every cached row, which seems the right result when the user abandons the search. It does not finish the activity, and the second back press still goes through `finalizarWithResult`.

Other parts stay as they are. The tap handlers, `finalizarWithResult`, and the submit path do not change. The constructor signature `BusquedaFiltrado(String)` keeps its shape. The comments have to follow the code. I update the class header to say typing narrows the loaded rows by name or document, and the `onQueryTextChange` comment to say typing filters the cache and never fetches. The doc on `BusquedaFiltrado` now says name or document. The comment in its `onPostExecute` now notes that the swap happens there. The new `busqueda` field doc explains why a pending filter is cancelled. The `pacientes` comment already says the filter works on the cache, so it stays.

Nothing changes for the activities that open this screen with an intent. The extras read in `onCreate` and the result extras written in `finalizarWithResult` are the same. Filtering is purely local, so no service call or stored format is involved.

A test should pin down the matching. Given the two patients above, "ana" and "ANA" both keep only Mariana Ruiz, "2800" keeps only Juan Perez, and "" keeps both. A patient with a null name but a matching document is kept, and one with a null name and no document is dropped without throwing. It should also check that typing before any submit leaves the list untouched. Last, after two filters queued in a row, `listaPacientes` and the adapter should hold the second result, and a tap at position 0 should return that list's first patient.

@@ -4,7 +4,8 @@
  * branch, the titles and two flags from the intent extras. inicializar sets up the toolbar, the
  * header and a tap handler chosen by isWizzard. No patients are loaded at start: submitting a
  * query runs CargarPacientes, which fetches the branch's patients for that text off the main
- * thread and swaps in the mapped rows with a new adapter. A tap or the back key ends the screen
+ * thread and swaps in the mapped rows with a new adapter. Typing after a load narrows those rows
+ * by name or document without fetching again. A tap or the back key ends the screen
  * through finalizarWithResult.
  */
 package com.dalnebex.miagendamovil.Wizzards;
@@ -63,6 +64,10 @@
     private ArrayList<Paciente> pacientes;
     private ItemPacientesAdapter adaptador;
     private SearchView searchView;
+    /**
+     * Filter queued or running for the current search text; it is cancelled when the text changes
+     * again so that only the latest text reaches the list.
+     */
     private BusquedaFiltrado busqueda;
 
     @Override
@@ -251,6 +256,20 @@
         adaptador = new ItemPacientesAdapter(this, listaPacientes);
 
         lista.setAdapter(adaptador);
+    }
+
+    /**
+     * Runs BusquedaFiltrado over the patients already loaded, dropping a filter that is still
+     * pending so that only the latest text is applied.
+     *
+     * @param texto texto escrito en el buscador
+     */
+    private void filtrarPacientes(String texto) {
+        if (busqueda != null) {
+            busqueda.cancel(false);
+        }
+        busqueda = new BusquedaFiltrado(texto);
+        busqueda.execute();
     }
 
 
@@ -275,7 +294,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone never loads anything; only a submit does.
+                // Typing never fetches; once a search has loaded patients, each change narrows
+                // those cached rows by name or document. Before the first load it does nothing.
+                if (pacientes != null) {
+                    filtrarPacientes(query);
+                }
                 return false;
             }
         });
@@ -371,13 +394,20 @@
      */
     class BusquedaFiltrado extends AsyncTask<Void, Void, Void> {
         /**
-         * Filters the patients already loaded in memory by name, without contacting PacienteBLL.
+         * Filters the patients already loaded in memory by name or document, without contacting
+         * PacienteBLL.
          */
         private String filtro;
         private int sucursalId;
+        /**
+         * Matching rows, built in the background and swapped in by onPostExecute; stays null if
+         * the filter fails.
+         */
+        private ArrayList<ItemPaciente> filtrados;
 
         public BusquedaFiltrado(String filtro) {
-            this.filtro = filtro;
+            // Lower-cased once here; a null filter is treated as empty and matches every patient.
+            this.filtro = filtro != null ? filtro.toLowerCase() : "";
         }
 
         /*
@@ -399,25 +429,40 @@
                 // With nothing loaded yet, the filtered list stays empty and so does the screen.
                 if (pacientes != null) {
                     for (int i = 0; i < pacientes.size(); i++) {
-                        if (pacientes.get(i) != null) {
-                            // Name and filter are both lower-cased before the containment check,
-                            // e.g. the filter Ana matches Mariana Ruiz, and an empty filter
-                            // matches every patient.
-                            String nombre = pacientes.get(i).nombre().toLowerCase();
-                            filtro = filtro.toLowerCase();
-                            if (nombre.contains(filtro)) {
-                                pacientesFiltrados.add(pacientes.get(i));
-                            }
+                        // A newer text replaced this filter; its result is never shown.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        Paciente p = pacientes.get(i);
+                        if (p != null && coincide(p)) {
+                            pacientesFiltrados.add(p);
                         }
                     }
                 }
-                // Replaces the shown rows with the matches. If anything above throws, the previous
-                // rows stay, and onPostExecute rebuilds the adapter over them.
-                listaPacientes = listadoAItemPaciente(pacientesFiltrados);
+                // Kept aside until onPostExecute, so listaPacientes and the rows on screen change
+                // together on the UI thread.
+                filtrados = listadoAItemPaciente(pacientesFiltrados);
             } catch (Exception ex) {
 
             }
             return null;
+        }
+
+        /**
+         * Lower-cased containment check against the name and then the document number, e.g. the
+         * filter Ana matches Mariana Ruiz, 2800 matches the document 28000111, and an empty
+         * filter matches every patient.
+         *
+         * @param p paciente a evaluar
+         * @return true si el nombre o el documento contienen el filtro
+         */
+        private boolean coincide(Paciente p) {
+            String nombre = p.nombre();
+            if (nombre != null && nombre.toLowerCase().contains(filtro)) {
+                return true;
+            }
+            return p.getDocumentoNro() != null
+                    && String.valueOf(p.getDocumentoNro()).toLowerCase().contains(filtro);
         }
 
         /*
@@ -427,7 +472,12 @@
         protected void onPostExecute(Void params) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(params);
-            // Runs on the UI thread, where the adapter is rebuilt over the filtered rows.
+            // Runs on the UI thread, where the filtered rows replace the shown ones together with
+            // the adapter. If the filter failed, the previous rows stay and the adapter is rebuilt
+            // over them.
+            if (filtrados != null) {
+                listaPacientes = filtrados;
+            }
             completarLista();
         }
     }
